On the BzBs index screen the user picks a period and an action, but neither reaches BzBsListActivity, which is started with SZ_TYPE only. The selection is also forgotten when the system recreates the screen: the labels return to today's date and the action has to be chosen again.

The list screen should receive the current selection as the extras YEAR, QUARTER and MONTH (integers) and XYB_TAG (string), alongside SZ_TYPE. The selection should survive recreation. The labels should also keep their opening format after a pick, including the trailing 年, 季 and 月, which currently disappear.

The purpose of this screen is to collect a period and an action before the list opens, yet the click handler of the next button puts a single extra on the intent, SZ_TYPE, and then starts BzBsListActivity. The chosen year and month sit in currentYear and currentMonth and go nowhere. xybTag must be non-empty before the list opens, but its value is not handed over either, so every selection opens the list with the same information.

The quarter is in a worse position than the other two values. In initView it is a local val that is used for one label, and in onDateSelect it is written to tvQuarter and then dropped. Before I can pass it on or save it, it needs a field next to the year and the month. While I touch those fields I can also make them plain Int instead of Int?, because initView assigns them before the user can interact with the screen, and a nullable value would only complicate the code that puts them into a Bundle.

The second gap is recreation. These values live only in the activity instance, so a new instance starts from initView with today's date and from an empty xybTag. The radio buttons behave differently, because Android restores the checked state of a compound button that has an id. After recreation the user can therefore see a checked button while xybTag is empty, and the next button refuses to continue. That mismatch is more confusing than a plain reset, so the tag has to be saved together with the period.

The labels show a third, smaller fault with the same origin. initView and onDateSelect each build the three texts on their own, and the two versions differ. The first one ends each text with 年, 季 or 月, while the second one leaves that ending out. Restoring a selection would need a third copy of this formatting, so I prefer one private function, showPeriod, which renders the labels from the fields. I keep the initView format, because it is what the user sees first and it carries the unit.

Take a screen opened in May 2024. Calendar.MONTH gives 4, so the month is 5 and the quarter is 4/3 + 1 = 2, and the labels read 年：2024年, 季：2季 and 月：5月. They read the same after the change. Now suppose the popup reports year 2023, month 11 and quarter 4. Today the labels become 年：2023, 季：4 and 月：11. With showPeriod they become 年：2023年, 季：4季 and 月：11月.

If the user then moves on, the intent today carries SZ_TYPE and nothing about 2023, quarter 4 or November. With the new lines it also carries YEAR = 2023, QUARTER = 4, MONTH = 11 and the current xybTag under XYB_TAG. If the activity is recreated before that step, today's code shows May 2024 again and has an empty tag. The new code reads the four values back, calls showPeriod, and shows the 2023 labels with the tag intact.

For the saving I use onSaveInstanceState and onRestoreInstanceState instead of reading a saved Bundle inside initView. initView takes no parameter, so the Bundle would have to come through the base class, and this change should stay within this screen. onRestoreInstanceState also runs after onStart, when the views exist and initView has probably already filled in today's date, so the restored values win. The order does depend on BaseControllerActivity running its init methods from onCreate, which is very likely but worth checking.

Calling super first in onRestoreInstanceState lets the framework restore the view hierarchy, including the checked radio button, before I restore xybTag. For the three integers I pass the current field as the default to getInt, so a Bundle without these keys leaves today's date in place and does not produce a year of 0. A missing tag becomes an empty string, which is the value the field starts with, so the user is asked to choose as on a fresh screen.

szType does not need saving. initData reads it from the launching intent, and Android gives a recreated activity the same intent. This includes the case that the existing comment describes, where an absent extra becomes the text "null". I leave that conversion alone, because BzBsListActivity may depend on what it receives today, and the selection has nothing to do with it.

I considered deriving the quarter from the month in showPeriod, which would avoid the extra field. The popup reports quarter as a separate argument, however, and the present label shows exactly that argument. If the popup lets the user pick a quarter on its own, a derived value could contradict the choice. Storing what the popup reports keeps the label faithful to it, and the list then gets the same number that the label shows.

The same four keys serve the saved state and the intent extras, so I put them in constants in a companion object. A mistyped key in one of three places would otherwise lose a value silently. SZ_TYPE keeps its literal, since its name is already shared with other screens. YwTzActivity opens this screen with an ordinary Intent for BzBsIndexActivity, and that continues to work because nothing new is required of the launching intent.

BzBsListActivity receives more than before, but an activity that does not read an extra is unaffected by it. Whether it already filters by period still has to be checked. If it does not, it can now read the values, and the integer type of the three period extras matters there, because getIntExtra returns its default when the stored value is a string. The popup is a limit of this change: it is built from the context alone, so after recreation it may open on its own default date even though the labels show the restored period. The labels, the fields and the extras still agree with each other.

A test should pin down three things. After a date selection of 2023, 11 and 4, the labels should carry their unit endings and the started intent should hold YEAR 2023, QUARTER 4, MONTH 11, the chosen tag and an unchanged SZ_TYPE. After recreating the activity with that selection, the labels should be the same and the next button should open the list without a new choice. On a first launch with no pick, the extras should hold today's year, quarter and month, with January giving month 1 and quarter 1, and December giving month 12 and quarter 4. The header comment also has to follow, because it says that only the year and month are stored and that SZ_TYPE is what the list screen gets.

@@ -1,13 +1,16 @@
 /*
  * Shows the current year, quarter and month as selectable labels and sends the user on to
  * BzBsListActivity. The date popup is built in initView and shared by all three labels. Its select
- * callback rewrites the labels and the stored year and month. The four radio buttons only set
- * xybTag, which must be non-empty before the next button starts the list screen with the SZ_TYPE
- * extra from the launching intent.
+ * callback rewrites the labels and the stored year, quarter and month. The four radio buttons only
+ * set xybTag, which must be non-empty before the next button starts the list screen. That screen
+ * gets the SZ_TYPE extra from the launching intent together with the selected year, quarter, month
+ * and xybTag. The same four values are kept in the instance state, so a recreated screen still
+ * shows what the user selected.
  */
 package zksc.zkxx.com.zkxxsc.ui.activity.bzbs
 
 import android.content.Intent
+import android.os.Bundle
 import java.util.Calendar
 import zksc.zkxx.com.zkxxsc.R
 import zksc.zkxx.com.zkxxsc.base.activity.BaseControllerActivity
@@ -19,8 +22,10 @@
     private lateinit var binding: AcBzbsIndexBinding
 
     private var customDateSelect: CustomDatePickerPopup? = null
-    private var currentYear: Int? = null
-    private var currentMonth: Int? = null
+    // The selected period. initView sets it to today, the popup or a restored state replaces it.
+    private var currentYear = 0
+    private var currentQuarter = 0
+    private var currentMonth = 0
     private var xybTag = ""
     private var szType = ""
 
@@ -35,6 +40,24 @@
         szType = intent.getStringExtra("SZ_TYPE").toString()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_YEAR, currentYear)
+        outState.putInt(KEY_QUARTER, currentQuarter)
+        outState.putInt(KEY_MONTH, currentMonth)
+        outState.putString(KEY_XYB_TAG, xybTag)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the checked radio button, so xybTag has to come back with it.
+        super.onRestoreInstanceState(savedInstanceState)
+        currentYear = savedInstanceState.getInt(KEY_YEAR, currentYear)
+        currentQuarter = savedInstanceState.getInt(KEY_QUARTER, currentQuarter)
+        currentMonth = savedInstanceState.getInt(KEY_MONTH, currentMonth)
+        xybTag = savedInstanceState.getString(KEY_XYB_TAG) ?: ""
+        showPeriod()
+    }
+
     override fun initView() {
         super.initView()
 
@@ -44,15 +67,20 @@
         // Calendar.MONTH is zero-based, so May gives 4 and is shown as 5.
         currentMonth = Calendar.getInstance().get(Calendar.MONTH)+1
         // Integer division groups months into quarters: May (4) gives 4/3 = 1, plus 1 = quarter 2.
-        val quarter = (Calendar.getInstance().get(Calendar.MONTH)/3)+1
+        currentQuarter = (Calendar.getInstance().get(Calendar.MONTH)/3)+1
 
-        binding.tvYear.text = "年："+currentYear+"年"
-        binding.tvQuarter.text = "季："+quarter+"季"
-        binding.tvMonth.text = "月："+currentMonth+"月"
+        showPeriod()
 
         // The label clicks and the select listener reach the popup through ?., so they do nothing
         // while this is null.
         customDateSelect = CustomDatePickerPopup(context)
+    }
+
+    // Writes the selected period to the three labels.
+    private fun showPeriod() {
+        binding.tvYear.text = "年："+currentYear+"年"
+        binding.tvQuarter.text = "季："+currentQuarter+"季"
+        binding.tvMonth.text = "月："+currentMonth+"月"
     }
 
     override fun initListener() {
@@ -74,12 +102,11 @@
         }
         customDateSelect?.setOnDateSelectListener(object: CustomDatePickerPopup.OnDateSelectListener{
             override fun onDateSelect(year: Int, month: Int, quarter: Int) {
-                binding.tvYear.text = "年："+year
-                binding.tvMonth.text = "月："+month
-                binding.tvQuarter.text = "季："+quarter
-                // Only year and month are kept; the chosen quarter lives only in its label.
+                // The quarter is kept as the popup reports it, not derived from the month.
                 currentYear = year
+                currentQuarter = quarter
                 currentMonth = month
+                showPeriod()
             }
         })
 
@@ -113,7 +140,19 @@
 
             val intent = Intent(context,BzBsListActivity::class.java)
             intent.putExtra("SZ_TYPE", szType)
+            intent.putExtra(KEY_YEAR, currentYear)
+            intent.putExtra(KEY_QUARTER, currentQuarter)
+            intent.putExtra(KEY_MONTH, currentMonth)
+            intent.putExtra(KEY_XYB_TAG, xybTag)
             startActivity(intent)
         }
     }
+
+    companion object {
+        // Used both as extras for BzBsListActivity and as keys in the saved instance state.
+        private const val KEY_YEAR = "YEAR"
+        private const val KEY_QUARTER = "QUARTER"
+        private const val KEY_MONTH = "MONTH"
+        private const val KEY_XYB_TAG = "XYB_TAG"
+    }
 }
